People lists handed to this task can include the signed-in viewer. Today the viewer is always fetched as a profile plus statistics and always comes back as a container, so every screen that wants to hide "you" has to filter the list itself after paying for two extra requests. Subclasses should be able to leave the viewer out entirely. Existing subclasses should keep today's results.

In onSuccess the loop walks every index of the people collection. For each URI it builds a GetProfileRequest with the viewer URI set to currentProfileUri and a statistics request. It puts the pair into reqMap and into the batch. The batch callback then turns every loaded profile into a ProfileContainer. Nothing compares a person URI with currentProfileUri, so if the viewer appears in the collection, the viewer's profile and stats are requested and returned like anyone else's. The task already knows who the viewer is. Only the subclass knows whether its screen wants the viewer listed.

I want this to be opt-in per subclass. ProfileTask is abstract and subclasses already override onSocialLoaded, so a protected hook with a default of false fits how the class is used. A new constructor argument would mean an overload and another field for what is really a fixed property of each subclass. I also considered filtering in onResponse, but that still sends the two requests for the viewer and throws the answers away. Skipping the URI in the loop avoids the requests as well as the container. Because the skip happens before reqMap.put, the callback needs no change: it only iterates reqMap.

The comparison is written as currentProfileUri != null && currentProfileUri.equals(personUri). A task built with a null viewer URI then excludes nobody, and a null entry in the collection cannot throw at this check. The pair handed to onSocialLoaded still carries the original, unmodified collection. A subclass that opts in will therefore see at least one container fewer than the collection's size when the viewer is present. I note this in the hook's documentation. If the viewer URI appears twice, both occurrences are skipped. The class header comment says a profile and statistics request is built per person. That becomes false when the viewer is excluded, so it needs a short qualification.

Take a collection [A, V, B] where V equals currentProfileUri and every profile loads. Under the present lines the batch holds six requests, reqMap has three keys, and onSocialLoaded receives containers for A, V and B along with the three-element collection. With the hook overridden to return true, the batch holds four requests, reqMap has keys A and B, and the containers are for A and B. The collection still has three elements. With the default of false, or with a null currentProfileUri, the result is identical to today's.

A test should pin down several cases. The default case sends 2 × size requests and yields a container for the viewer. The opt-in case sends no GetProfileRequest for the viewer's URI and yields no container for it, while the order of the remaining containers still follows the collection. A null currentProfileUri with the opt-in set excludes nobody.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of people URIs into profile containers by fetching each person's profile and
  * profile statistics in one batch. onSuccess builds a profile request (with the viewer URI set)
- * and a statistics request per person. It records each pair in an insertion-ordered map keyed by
+ * and a statistics request per person, skipping the viewer's own URI when a subclass opts to
+ * exclude it. It records each pair in an insertion-ordered map keyed by
  * person URI and returns the batch as the next chain step. The batch's onResponse walks that map
  * in collection order and builds a ProfileContainer for each person whose profile loaded. It ends
  * the chain with the containers and the original collection, which onChainSuccess forwards to
@@ -59,6 +60,10 @@
     final List<GrokServiceRequest> requests = new ArrayList<GrokServiceRequest>(2 * peopleSize);
     for (int i = 0; i < peopleSize; ++i) {
       String personUri = people.getURIAt(i);
+      if (shouldExcludeCurrentProfile() && currentProfileUri != null && currentProfileUri.equals(personUri)) {
+        // The viewer is neither requested nor turned into a container.
+        continue;
+      }
       // The request from getRequest is cast to GetProfileRequest, so each person URI must resolve
       // to a profile request or a ClassCastException is thrown.
       GrokServiceRequest profileReq = GrokResourceUtils.getRequest(personUri, null);
@@ -97,6 +102,16 @@
 
   public abstract void onSocialLoaded(List<ProfileContainer> containers, GrokCollection collection);
 
+  /**
+   * Override to return true to leave the viewer (the person whose URI equals currentProfileUri)
+   * out of the fetched profiles. No requests are sent for the viewer and no container is built,
+   * but the collection passed to onSocialLoaded is still the unmodified original. Defaults to
+   * false, which keeps the viewer like any other person.
+   */
+  protected boolean shouldExcludeCurrentProfile() {
+    return false;
+  }
+
   private final String currentProfileUri;
 
   /**
